The Local Guide opt-in banner always paints itself for a light screen: a pale yellow panel, grey icon, near-black primary text and blue secondary text. A screen with a dark background that hosts it gets a bright block that clashes with everything around it, and the code building the banner has no way to ask for anything else.

Let whoever creates the banner say that it sits on a dark surface, and give it a matching, readable set of all four colors in that case. Code that creates the banner as it does today must keep compiling and keep today's colors.

The banner decides its own colors. getHeaderStyle returns a ColorValue built from 0xfffff8dd, getIcon one built from 0xff9e9e9e, and the two text getters return cached color resources, black at 87 percent alpha for primary text and a blue for secondary text. None of the four looks at anything the caller passes in, so there is exactly one look.

That one look assumes a light surrounding. 0xfffff8dd is a very pale yellow, and the other three values are chosen to sit on top of it. On a dark screen the panel itself stays legible, because it brings its own background, but it becomes the brightest thing there. The weakness is the missing choice, and no single color is wrong.

The constructor does take a highlightColor, and it is tempting to wire that into the getters. I decide against it for two reasons. Every existing caller already passes a value there, and the comment in getHeaderStyle says outright that the highlight color is not used, so honouring it would repaint banners whose callers never asked for that. It is also a single color, while the banner needs four that work together.

Another route is to let the caller hand over four colors. That is more flexible than the need. The parameters would all be ColorValue2, so swapping two of them would compile silently, and each host would end up inventing its own version of the banner. If some of them could be left out, a caller could darken the panel and keep the near-black text, which is the one combination nobody can read. This class owns the banner's colors today, and I want it to go on owning them.

So the caller names the surface and the class picks the colors. A small nested enum, Surface, with LIGHT and DARK, says what the caller actually knows: what the banner is placed on. All four getters key off the same field, so a banner is either entirely light or entirely dark, and no mixture can be built.

For compatibility the seven-argument constructor keeps its signature and forwards to a new eight-argument one with Surface.LIGHT. Anything that builds the banner now, whether directly or through some factory, compiles unchanged and lands on the light branch. The surface goes last in the new constructor so that the first seven arguments line up between the two.

The dark values need some thought. For the panel I take 0xff3a3520, a dark brown-yellow that keeps the warm tint of the light panel. Primary text becomes 0xdeffffff: the alpha byte 0xde is 222 out of 255, about 87 percent, so it is the white counterpart of the black used today. Secondary text becomes 0xff8ab4f8, a lighter blue that stands out from the dark panel, and the icon gets 0xffbdbdbd, one step brighter than the present grey. A designer may want to tune these, which is a good reason to keep them together as named constants at the top of the class.

Two examples show the effect. A banner built with today's seven arguments returns a ColorValue of 0xfffff8dd from getHeaderStyle and 0xff9e9e9e from getIcon, and it does the same afterwards. A banner meant for a dark screen can only be built the same way now and gets those same two values. With Surface.DARK as the eighth argument it gets 0xff3a3520 and 0xffbdbdbd instead.

The text getters follow the same pattern. In the light case getPrimaryTextStyle still returns the cached black resource and getSecondaryTextStyle the cached blue one, through the same AndroidResource.cachedColor calls. In the dark case they return new ColorValue objects from the constants. I use literals there because I have no business assuming that suitable light text resources exist, and the header and icon colors are already plain literals in this class.

I keep building a new ColorValue on each call. The comment in getHeaderStyle states that this is how it works, and a caller could in principle depend on getting a separate object. Sharing instances would be a different change with no bearing on dark screens. The comment does need new wording, since there are now two literals to choose from. The class header comment, which speaks simply of fixed colors, needs the same care.

The comparison is written as surface == Surface.DARK in every getter. Anything other than DARK therefore falls through to today's colors, a null included, so a careless caller gets the familiar banner and no exception. I leave the parameter without @Nullable, though, because a caller that uses the longer constructor should state which surface it means.

The surface is fixed when the banner is created. If a host can switch between light and dark while it is on screen, it has to build a new view model. That fits the other constructor arguments, such as the listener and the profile, which are also stored once in final fields. I considered having the class read the system's night setting itself, but a dark screen can exist in a light app and the other way round, so the host is the right one to decide.

One thing stays as it is on purpose: the leading icon, which the header comment describes as fixed. I add no second drawable for dark surfaces. Whether the existing artwork reads well on the dark panel still has to be checked by eye, and if it does not, a new asset is needed, which is a separate piece of work. The base class also still receives the highlight color exactly as before.

A test should pin down both looks. One case builds the banner through the seven-argument constructor and checks all four colors against today's values, which guards the existing callers. A second passes Surface.LIGHT explicitly and expects the same results. A third passes Surface.DARK and checks all four dark values together, because the failure most worth catching is one getter being missed and near-black text ending up on the dark panel. How the values are compared depends on whether ColorValue defines equality, which still has to be checked before writing the assertions.

@@ -1,6 +1,7 @@
 /*
  * Banner view model for the Local Guide opt-in prompt. It is always visible and never hideable,
- * and it replaces the base colors with fixed ones and adds a fixed leading icon. Analytics name
+ * and it replaces the base colors with one of two fixed sets, picked by the surface the banner
+ * sits on (light unless the caller says otherwise), and adds a fixed leading icon. Analytics name
  * and label come from a LocalGuideProfile that falls back to its default instance. Submitting
  * starts opt-in through the CityExpertManager provider with the stored LocalGuideInfo. UE3
  * parameters use the opt-in banner VE, and the optional set uses LOCAL_GUIDE_OPT_IN_SECONDARY.
@@ -30,6 +31,25 @@
 
 public final class LocalGuideOptInViewModel extends BaseBannerViewModel {
 	/**
+	 * The kind of background the banner is placed on. It selects all four banner colors together,
+	 * so that text and icon always suit the panel behind them.
+	 */
+	public enum Surface {
+		/** A light screen: pale yellow panel with dark text. */
+		LIGHT,
+		/** A dark screen: dark yellow-brown panel with light text. */
+		DARK
+	}
+
+	// Colors for Surface.DARK. They are meant to be used as a set; check the contrast of the other
+	// three when changing the header color.
+	private static final int DARK_HEADER_COLOR = 0xff3a3520;
+	private static final int DARK_ICON_COLOR = 0xffbdbdbd;
+	/** White at 87% alpha, the counterpart of the black used on light surfaces. */
+	private static final int DARK_PRIMARY_TEXT_COLOR = 0xdeffffff;
+	private static final int DARK_SECONDARY_TEXT_COLOR = 0xff8ab4f8;
+
+	/**
 	 * Shared by onSubmit and getUe3Params, so the opt-in call and the logged leaf VE use the same
 	 * code.
 	 */
@@ -38,8 +58,31 @@
 	private final Provider<CityExpertManager> localGuideManager;
 	@Nullable private final LocalGuideInfo localGuide;
 	private final LocalGuideProfile profile;
-
+	/** Fixed for the lifetime of the view model; read by all four color getters. */
+	private final Surface surface;
+
+	/**
+	 * Creates a banner for a light surface.
+	 */
 	public LocalGuideOptInViewModel(ClickListener listener, @Nullable String imageUrl, @Nullable LocalGuideInfo localGuide, @Nullable LocalGuideProfile profile, ColorValue2 highlightColor, ResourceStore resourceStore, Provider<CityExpertManager> localGuideManager) {
+		this(
+				listener,
+				imageUrl,
+				localGuide,
+				profile,
+				highlightColor,
+				resourceStore,
+				localGuideManager,
+				Surface.LIGHT);
+	}
+
+	/**
+	 * Creates a banner whose colors suit the given surface.
+	 *
+	 * <p>The surface cannot change later. A host that switches between light and dark while the
+	 * banner is showing has to create a new view model.
+	 */
+	public LocalGuideOptInViewModel(ClickListener listener, @Nullable String imageUrl, @Nullable LocalGuideInfo localGuide, @Nullable LocalGuideProfile profile, ColorValue2 highlightColor, ResourceStore resourceStore, Provider<CityExpertManager> localGuideManager, Surface surface) {
 		// Highlighted is false and the text is empty, so getTitle returns "" and base highlight
 		// behaviour plays no part.
 		super(null, highlightColor, false, "", resourceStore);
@@ -48,6 +91,7 @@
 		// Defaulting here keeps getAnalyticsName and getAnalyticsLabel from dereferencing null.
 		this.profile = profile != null ? profile : LocalGuideProfile.DEFAULT_INSTANCE;
 		this.listener = listener;
+		this.surface = surface;
 	}
 
 	@Override
@@ -66,23 +110,35 @@
 
 	@Override
 	public final ColorValue2 getHeaderStyle() {
-		// Builds a new ColorValue from the fixed literal on every call instead of using the
-		// highlight color.
+		// Builds a new ColorValue from the fixed color for the surface on every call instead of
+		// using the highlight color.
+		if (this.surface == Surface.DARK) {
+			return new ColorValue(DARK_HEADER_COLOR);
+		}
 		return new ColorValue(0xfffff8dd);
 	}
 
 	@Override
 	public final ColorValue2 getIcon() {
+		if (this.surface == Surface.DARK) {
+			return new ColorValue(DARK_ICON_COLOR);
+		}
 		return new ColorValue(0xff9e9e9e);
 	}
 
 	@Override
 	public final ColorValue2 getPrimaryTextStyle() {
+		if (this.surface == Surface.DARK) {
+			return new ColorValue(DARK_PRIMARY_TEXT_COLOR);
+		}
 		return AndroidResource.cachedColor(R.color.qu_black_alpha_87);
 	}
 
 	@Override
 	public final ColorValue2 getSecondaryTextStyle() {
+		if (this.surface == Surface.DARK) {
+			return new ColorValue(DARK_SECONDARY_TEXT_COLOR);
+		}
 		return AndroidResource.cachedColor(R.color.qu_google_blue_500);
 	}
 
